The countdown in the close-VIP ad popup runs on wall-clock time from the moment the popup shows, even though an ad is displayed at that same moment. If that ad covers the screen for longer than the countdown, or the user leaves the app, the countdown still ends and another ad is requested while nobody can see the popup. The countdown should use up time only while the screen hosting the popup is in the foreground, and continue from where it stopped. Tapping play, closing the popup or leaving that screen for good must end it.

The popup does three things in onShow: it sends a tracking event, calls showAd and then immediately starts countDownTimer. The comment above those calls says this happens on every show of the instance. So the countdown and the first ad start together, and nothing ties one to the other.

The timer itself is a plain CountDownTimer built once in the init block. Its length is timeForAdVideoFaceChange in seconds, or 5 when the config or the field is null, multiplied by 1000L. CountDownTimer works against a fixed end time, so once it is started it keeps going regardless of what is on the screen. The only things that stop it are the cancel calls in onDismiss and onPlayClick.

When it ends, onFinish hides the label and goes on to loadAd, as the comments around it say. That is right when the user is looking at the popup and has let the time run out. It is wrong when a full-screen ad from showAd is still on top, because a second ad is then requested behind the first. It is equally wrong when the user has pressed Home and the host activity is in the background.

Take the default of 5 seconds and suppose that the first ad opens its own activity 300 ms after the start and stays for 30 seconds. Under the present lines the timer ends at about 5000 ms, while the first ad still has roughly 25 seconds to go, and loadAd runs at that point. The user comes back to a popup whose countdown they never had a chance to act on.

With a countdown that stops on pause, the same sequence leaves 4700 ms in remainingMillis when the host activity is paused. Nothing runs for the next 30 seconds. When the activity resumes at about 30300 ms, a timer of 4700 ms starts, and onFinish comes at about 35000 ms. The user has had the full 5 seconds with the popup on the screen.

The signal I want is the pause and resume of the host activity. Application.ActivityLifecycleCallbacks delivers exactly that, it belongs to the platform, and the dialog already holds the activity it needs to compare against. The callbacks fire for every activity in the process, including an ad's own activity, so each handler that acts has to check identity with the host first.

I considered window focus as the signal, since the popup is a view. Focus also moves when another dialog window opens over the same activity, and the loading indicator is probably such a window. I also considered starting the countdown only after the first ad reports that it is closed. That would tie the countdown to the ad outcome, would need handling for an ad that never appears, and would still not cover the user leaving the app.

CountDownTimer has no pause, so pausing means cancelling it and creating a new one for the time that is left. The value passed to onTick is only as fresh as the last tick, which can be almost a second old. I therefore keep a deadline based on SystemClock.elapsedRealtime and compute the remainder from it when the pause arrives. Because the timer object is now replaced, the init block becomes createCountDownTimer, which takes the duration, while the full length is still read from the config when the dialog is constructed.

Two facts have to be tracked separately: whether a timer is running now, and whether the countdown is still wanted at all. A non-null countDownTimer answers the first, and a boolean, countDownPending, answers the second. I do not want to infer the second from a remainder above zero. A configured time of 0 makes CountDownTimer call onFinish directly from start, and the popup has to keep doing that instead of silently never finishing.

That zero case also dictates an order inside resumeCountDown. The new timer must be stored in the field before start is called. If the assignment came afterwards, onFinish would clear the field from within start, and the assignment would then put a finished timer back, so the state would claim that something is running. The same path handles a pause that arrives just after the deadline, where the remainder is clamped to 0 and the countdown finishes on the next resume.

Ending the countdown has to be final. If onPlayClick only cancelled the timer, the ad that follows would pause and resume the host, and the resume would start the countdown again. So onPlayClick, onDismiss and onFinish all go through stopCountDown, which clears the pending flag, cancels the timer and unregisters the callbacks. For a tap at 2000 ms, the present lines cancel the timer and nothing follows from it; under the new lines the later resume finds no registered callback and the result is the same.

The registration introduces a lifetime to look after, because the application would otherwise hold the callbacks, and through them the dialog and its activity. Dismissal releases them, and so does the end of the countdown. If the host is destroyed without a dismissal reaching the popup, onActivityDestroyed calls stopCountDown too, which also prevents an ad request for a dead activity. Since onShow can run again on the same instance, startCountDown first stops whatever is left and then begins with the full length.

There are limits. An ad that is drawn inside the host activity does not pause it, so the countdown keeps running under such an ad as it does today. Likewise, if the first ad is slow to appear and the countdown ends before it does, both ads are still requested. For callers nothing changes in the API: show is called with Params and a Callback as before, and only the moment of the automatic ad request moves.

A test should drive the host through pause and resume with a controlled clock. It should pin that onFinish does not fire while the host is paused, that it fires after the remaining 4700 ms in the example above, and that pausing some other activity has no effect. It should also check that no countdown restarts on resume after a play tap, after a dismissal or after a normal finish, and that a second show starts from the full length. A configured time of 0 deserves its own case, because it finishes inside start.

@@ -1,6 +1,7 @@
 /*
  * Presents a non-dismissable center popup that asks the user to watch an ad, then reports the
- * result through Callback. On show it displays one ad directly and starts a countdown. Either the
+ * result through Callback. On show it displays one ad directly and starts a countdown, which only
+ * runs down while the host activity is resumed. Either the
  * countdown ending or a tap on the play area runs loadAd, whose listener sets the shared adWatched
  * flag and dismisses the popup. onDismiss reads that flag to call confirm or close exactly once
  * per dismissal. Every step also sends a tracking event built from Params.
@@ -8,7 +9,10 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.luck.picture.lib.entity.LocalMedia
@@ -54,14 +58,76 @@
      */
     private var adWatched = false
 
-    private val countDownTimer: CountDownTimer
-
-    init {
-        // If the config or its field is null, the default of 5 seconds gives a 5000 ms timer that
-        // ticks every 1000 ms.
-        val time = AppSessionManager.appConfig?.timeForAdVideoFaceChange ?: 5
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+    /**
+     * Full length of the countdown. If the config or its field is null, the default of 5 seconds
+     * gives 5000 ms.
+     */
+    private val countDownMillis: Long =
+        (AppSessionManager.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * True from startCountDown until the countdown finishes or is stopped, also while it is paused.
+     */
+    private var countDownPending = false
+
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the running timer ends; only valid while it runs.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused or stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Registered only while a countdown is pending. The application reports every activity here,
+     * including those of the ads, so each callback checks for the host first.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                resumeCountDown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHostActivity(activity)) {
+                pauseCountDown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The host can go away without a dismissal, and no ad may be loaded for it then.
+            if (isHostActivity(activity)) {
+                stopCountDown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every start or resume gets a new timer for the time that
+     * is left. It ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
+                // The ad loaded below pauses and resumes the host, which must not restart this.
+                stopCountDown()
+
                 // The text is hidden before loadAd so a stale "1" does not stay visible while the
                 // ad loads.
                 tvTimeInfo.visibility = View.INVISIBLE
@@ -99,6 +165,53 @@
      */
     private fun getAd(): AdTag = AdTag.AD_44016
 
+    private fun isHostActivity(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Always begins with the full length, because one instance can be shown more than once.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+
+        countDownPending = true
+        remainingMillis = countDownMillis
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) {
+            return
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The field is set before start, because start calls onFinish directly when no time is left.
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Keeps the countdown pending, so resumeCountDown can continue with the time that is left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good; only startCountDown can begin a new one. Calling this without a
+     * pending countdown does nothing.
+     */
+    private fun stopCountDown() {
+        countDownPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
     /**
      * Sent after every ad outcome in loadAd except a load failure, which sends its own event.
      */
@@ -123,8 +236,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here stops a later onFinish from calling loadAd after the popup is gone.
-        countDownTimer.cancel()
+        // Stopping here keeps a later onFinish or a resume of the host from calling loadAd after
+        // the popup is gone.
+        stopCountDown()
 
         // Closing after any ad callback has set the flag still counts as confirm.
         if (adWatched) {
@@ -152,7 +266,8 @@
         // The ad is shown first and the countdown starts right after, on every show of this
         // instance.
         showAd()
-        countDownTimer.start()
+        // If the ad covers the host activity, the countdown waits until the host is resumed.
+        startCountDown()
     }
 
     private fun onPlayClick(view: View?) {
@@ -171,7 +286,7 @@
         )
 
         // 停止关闭广告的倒计时
-        countDownTimer.cancel()
+        stopCountDown()
 
         // With the timer cancelled, this tap is the only trigger for loadAd, so onFinish will not
         // load a second ad.
